Every map checks for sprite and scenery collisions in steps of a fixed 100 ms, set by a private constant. A level with fast or small sprites cannot ask for finer steps, so objects can pass through each other between checks. A calm level, such as a menu, cannot ask for coarser ones to save work. The step should be chosen per map, either when the map is built or later while it runs. Maps built the way they are today must keep behaving exactly as they do now. An interval that is zero or negative must be refused instead of being accepted quietly.

Today `updateSprites` splits the time since the last call into steps of `INTERVALO_DETECCAO_COLISAO`, which is a private static final 100. At each step it advances the sprites, runs `deteccaoColisao.detectarColisoes`, checks the scenery and then purges and admits sprites. The step length decides how far a sprite can travel between two collision checks. Nothing outside the class can change it, so every map in the game is held to 100 ms whatever its sprites are doing.

The fix is an instance field, `intervaloDeteccaoColisao`, that `updateSprites` reads in place of the constant. I keep the constant, renamed nowhere, as the default. The existing eight-argument constructor is used when the level loader builds its map and in the collision test. It becomes a one-line delegation to a new nine-argument constructor that takes the interval. That keeps every current call compiling and behaving exactly as now: with the default, the loop computes the same values of `ta` as before.

I also want to change the interval after construction. A level is probably created through the loader, which calls the eight-argument constructor, so a level that wants finer steps has no other way to get them. A synchronized setter, with a getter to match, covers that. The setter has to be synchronized because `updateSprites` is synchronized and reads the field. Taking the same lock means a change never lands in the middle of a stepping loop. I still copy the field into a local at the top of `updateSprites`. Then the whole loop reads as using one value, and nothing in it depends on the field staying put.

Validation is the important part. The loop only ends because `ta` grows by the interval. With an interval of 0, `ta` starts at `min(lastUpdate, time)`, which is `lastUpdate` when time has moved forward. Then `ta = min(ta + 0, time)` leaves it unchanged, and `ta <= time` stays true forever. The update thread would hang while holding the map's lock. A negative interval is worse, since `ta` moves backwards. So any value that is not positive is refused with an IllegalArgumentException, in both the constructor and the setter. One private static helper does the check and returns the value, so both paths share a single message.

In the constructor the check has to come after `super(...)`, because Java requires that call first. That means the tile map is already loaded when a bad interval throws. This is acceptable: the object is never handed out, and nothing static has been touched yet. I put the check before the tileset cache is created, so a rejected map cannot be the one that sets `criou_tilesets`. I thought about validating inside the argument list of `super` instead. But the nine-argument constructor passes the interval to no superclass parameter, so there is nowhere to put the check, and the small cost of loading the map first does not matter.

I considered making the constant non-final and static instead, with a static setter like `adicionarTileSet`. That would be smaller, but it would make the step global. A menu map and a game map would then fight over it, and the point is that different maps want different steps. The interval belongs to the map, as `lastUpdate` does.

A worked example shows the effect. Take `lastUpdate` at 1000 and a call with time 1250. Today the steps are at 1100, 1200 and 1250, so there are three collision checks. With the interval set to 50 the steps are at 1050, 1100, 1150, 1200 and 1250, which is five checks. A sprite moving 300 pixels per second then travels at most 15 pixels between checks instead of 30. With the interval at 250 there is one step, at 1250. The clamping to `time` and the final `ta += intervalo` that ends the loop work for any positive value.

The first call also changes consistently. `lastUpdate` starts at -1, so the first call sets it to `time - intervalo` and runs exactly one step. The existing comment already speaks of "one interval", so it stays true without change.

If the interval changes between two updates, the next call measures from the previous `lastUpdate` using the new interval. There is no leftover partial step to reconcile, because `lastUpdate` is always set to the full `time` at the end. So a change simply takes effect from the next update. I will say so in the setter's comment.

The Javadoc of `updateSprites` says collisions are detected every 100 ms. That becomes false, so it needs to describe the configurable interval, with 100 as the default. The constant's own line gets a comment saying it is the default. The interval field gets a comment explaining how it is used and that it must be positive.

`determinarPosicoesColisao` and the collision classes work from the sprites' previous positions and vectors, not from the interval, so they need no change. `dentros` and the other helpers are untouched.

A test should pin down several things. A map built with the old constructor reports an interval of 100. Building with 0 or -10 throws, and so does the setter. Calling `updateSprites` with a small interval over a span that would otherwise skip past a thin wall now fires the collision. Calling it over the same span with the default still behaves as the existing collision test expects.

@@ -31,7 +31,15 @@
     private Hashtable objectos;
 
     private long lastUpdate;
+    /**
+     * Intervalo por omissão, em ms, entre detecções de colisões.
+     */
     private static final int INTERVALO_DETECCAO_COLISAO = 100;
+    /**
+     * Intervalo, em ms, em que updateSprites divide o tempo para detectar colisões; sempre
+     * positivo.
+     */
+    private int intervaloDeteccaoColisao;
 
     /**
      * The tileset cache is static and built once, by the first map constructed, with that map's
@@ -44,10 +52,23 @@
 
     private DeteccaoColisaoLado deteccaoColisao;
 
+    /**
+     * Cria o mapa com o intervalo de detecção de colisões por omissão.
+     */
     public SpritedTileMap(String mapname, TileSet tileset, int posx, int posy, int vw,int vh, 
                 Component comp, boolean useBuffer)
     {
+        this(mapname,tileset,posx,posy,vw,vh,comp,useBuffer,INTERVALO_DETECCAO_COLISAO);
+    }
+    /**
+     * Cria o mapa com um intervalo de detecção de colisões próprio, em ms. Throws if the
+     * interval is not positive.
+     */
+    public SpritedTileMap(String mapname, TileSet tileset, int posx, int posy, int vw,int vh,
+                Component comp, boolean useBuffer, int intervaloColisao)
+    {
         super(mapname,tileset,posx,posy,vw,vh,comp,useBuffer);
+        intervaloDeteccaoColisao = validarIntervalo(intervaloColisao);
         deteccaoColisao = new DeteccaoColisaoLado();
         // The check and set are not synchronized, so two maps constructed at the same time could
         // each build a cache.
@@ -204,6 +225,25 @@
         return sprites.size();
     }
     /**
+     * Muda o intervalo, em ms, entre detecções de colisões. Vale a partir da próxima chamada a
+     * updateSprites, contado desde a última actualização. Throws for a value that is not
+     * positive, which would never let updateSprites finish.
+     */
+    synchronized public void setIntervaloDeteccaoColisao(int intervalo)
+    {
+        intervaloDeteccaoColisao = validarIntervalo(intervalo);
+    }
+    synchronized public int getIntervaloDeteccaoColisao()
+    {
+        return intervaloDeteccaoColisao;
+    }
+    private static int validarIntervalo(int intervalo)
+    {
+        if (intervalo <= 0)
+            throw new IllegalArgumentException("Intervalo de detecção de colisões inválido!");
+        return intervalo;
+    }
+    /**
      * Desenha o mapa propriamente dito
      */
     synchronized protected void drawMapDirectly(int x, int y, Graphics graph)
@@ -220,7 +260,8 @@
     /**
      * Actualizar o tempo dos sprites
      *
-     * As colisões são detectadas de 100 em 100 ms
+     * As colisões são detectadas de intervaloDeteccaoColisao em intervaloDeteccaoColisao ms
+     * (100 ms por omissão)
      *
      * @param time Tempo actual
      */
@@ -230,16 +271,17 @@
         addNewSprites();
         // On the first call there is no earlier time, so one interval before now is assumed and
         // exactly one step runs.
-        if (lastUpdate < 0) lastUpdate = time - INTERVALO_DETECCAO_COLISAO;
-
-        long ta = Math.min(lastUpdate+INTERVALO_DETECCAO_COLISAO,time);
+        int intervalo = intervaloDeteccaoColisao;
+        if (lastUpdate < 0) lastUpdate = time - intervalo;
+
+        long ta = Math.min(lastUpdate+intervalo,time);
 
         do
         {
             // Avançar posições dos sprites até ta
             avancarSprites(ta);
 
-            // Determinar as colisões dentro de INTERVALO_DETECCAO_COLISAO
+            // Determinar as colisões dentro de intervalo
             deteccaoColisao.detectarColisoes(sprites,ta);
             verificarColisoesCenario(ta);
             removeInactiveSprites();
@@ -247,8 +289,8 @@
 
             // Once the last step reaches time, ta is pushed past it so the loop ends; otherwise
             // the next step is clamped to time.
-            if (ta == time) ta += INTERVALO_DETECCAO_COLISAO;
-            else ta = Math.min(ta + INTERVALO_DETECCAO_COLISAO, time);
+            if (ta == time) ta += intervalo;
+            else ta = Math.min(ta + intervalo, time);
         }
         while (ta <= time);
 
